When the device first reports a negative storage reading and the retry then finds enough space, preparing a recording ends with no start dialog and no message, so the user has to begin again. A successful retry should lead straight to the usual start dialog.

A TF reading below 307200 takes its own branch, and a negative one gets a second chance there: WiFi is closed, the code waits 200 ms and the storage is read again. If the second value is still under 307200, the user gets the storage toast and the block returns. If it is large enough, nothing follows. The start dialog is built only in the final else, which depends on the first reading, so the recovered case never gets there. The loading dialog simply goes away, which looks like a tap that did nothing.

Take a battery of 50, a first reading of -1, a successful WiFi close and a second reading of 500000. At present the checks end without a dialog or a toast; with the change the start dialog appears, and the chosen flag goes to startXindian with true, as it does after a good first reading. If the second reading is 1000 instead, both versions show the storage toast, dismiss the loading dialog and return.

Both paths need the same popup, so I want it in one private function that each of them calls, with the listener written only once. Moving the retry ahead of the battery check, so that a corrected reading falls into the existing else, would also work, but it would close WiFi and wait even when the battery is too low to start. Keeping the retry where it is leaves that order alone. The low-battery case is already ruled out by the time the retry runs, so the popup's condition of battery at least 10 and TF at least 307200 holds for both callers, and its comment can move along with it.

The loading dialog still closes after the popup is shown, just as on the direct path, so the recovered path needs no dismissal of its own. The comment on the retry should also say where a passing value leads. A test should pin down a negative reading followed by exactly 307200, which must open the dialog, and one followed by 307199, which must give only the toast. A failed WiFi close should still show the storage toast and no dialog.

@@ -70,7 +70,8 @@
                 activity.toast("设备电量过低，请充电后再开始记录")
             } else if (tf < 307200) {
                 // A negative TF reading is retried once, after closing WiFi and waiting 200 ms.
-                // The new value is compared against the same 307200 threshold.
+                // The new value is compared against the same 307200 threshold. A value that passes
+                // goes on to the start dialog, like a good first reading.
                 if (tf < 0) {
                     val wifiClose = BleApis.closeWifi()
                     delay(200)
@@ -82,23 +83,28 @@
                             dialog.dismiss()
                             return
                         }
+                        showStartDialog()
                     }
                 } else {
                     activity.toast("设备存储空间不足，请先删除TF卡数据")
                 }
             } else {
-                // Reached only with battery at least 10 and TF at least 307200. The flag chosen in
-                // the dialog is passed on to startXindian.
-                XPopup.Builder(activity).asCustom(EcgStartDialog.create(activity, object : OnEcgStartListener {
-                    override fun onStart(flag: Int) {
-                        activity.startXindian(true, flag)
-                    }
-
-                })).show()
+                showStartDialog()
             }
         } else {
             activity.toast("网络状态获取错误，请检查网络")
         }
         dialog.dismiss()
     }
+
+    // Reached only with battery at least 10 and TF at least 307200. The flag chosen in the dialog
+    // is passed on to startXindian.
+    private fun showStartDialog() {
+        XPopup.Builder(activity).asCustom(EcgStartDialog.create(activity, object : OnEcgStartListener {
+            override fun onStart(flag: Int) {
+                activity.startXindian(true, flag)
+            }
+
+        })).show()
+    }
 }
